When a test built on the phone helper fails, it says almost nothing. The waits and the game ticking end in a bare assertTrue, so a stuck game gives an AssertionError with no message. A deal that hands out no cards dies with an index or null error inside the helper. A key whose handler throws arrives wrapped twice. A shoe asked for a rank that does not exist is silently emptied. Failures should say what was waited for and how long, and show the phone's state: screen, menu, game state, money, cards and shoe. Tests should also be able to wait on the live phone with that report attached.

The helper drives the real MIDlet: it presses keys through the canvas's keyPressed, ticks the game with update(20) under the canvas's monitor, and reads private fields by name. Every way a step can go wrong ends in an error that tells the test author almost nothing. I want each failure to explain itself, without changing what a passing test does.

Start with the waits. tickUntil runs at most 3000 steps of update(20) while done is false, then calls assertTrue(done.getAsBoolean()). If the game never reaches the wanted state, the result is an AssertionError with a null message. JobsTest calls tickUntil(() -> phone.state() == 0), and deal itself ends with tickUntil(() -> state() != 1). So any game that gets stuck in a state shows up as a bare assertion from inside the helper. The static eventually is the same: at most 1000 polls 10 ms apart, then a bare assertTrue.

The missing piece is a snapshot of the phone, so I am adding describe(). Under the canvas lock it reports the current screen's class, the menu's state and highlight, the game's state, the money, the ranks of the player's and the dealer's cards, and the shoe's left count. Every value is read through a small read helper that catches RuntimeException and prints "?". describe is called while something is already broken, so a failure inside it must not hide the first failure. The card arrays may hold nulls where no card is dealt yet, and ranks() prints those as "-". The rank comes from the Card field "rank", the same field deal already writes by name.

Taking the canvas lock inside describe is safe even from inside deal's synchronized block, because Java monitors are reentrant. In tickUntil I call it after the loop, outside the per-tick block, so it takes the lock the same way the ticks do and sees a consistent picture.

tickUntil becomes a while loop with an explicit ticks counter. It has the same bound: it stops when 3000 ticks have run or done holds. On failure it calls fail with the tick count, the game time (ticks times 20) and the description. A condition that never holds now reads "condition still false after 3000 ticks, 60000 of game time", then the phone block with, say, game state 9 and the dealt ranks. Before, there was nothing. When done holds, the behaviour is unchanged: the loop stops at the same point and nothing is thrown.

eventually is static and used as such, so it cannot know a phone. I keep its signature and move the polling loop into a private poll that returns whether done holds after the last poll. That loop keeps the same 1000-poll bound and the same final re-check. eventually then asserts with the message "condition still false after about ten seconds". Beside it comes an instance method, waitFor, with the same timing that fails with the description appended. I considered giving eventually a Phone argument, but that would break every existing call. A second method that tests opt into is the compatible choice. Its name differs from eventually on purpose, because Java does not allow a static and an instance method with the same parameter list.

deal is the next weak spot. It sets the bet, presses SELECT, and then indexes p[0], p[1], d[0] and d[1] straight away. If SELECT did not deal, for example because the bet was refused or the game was not on the bet screen, the helper dies with ArrayIndexOutOfBoundsException: 0 on an empty array, or a RuntimeException wrapping a NullPointerException from field(null, …), since o.getClass() is called outside that method's try. Inside the lock I now check that both arrays exist, hold at least two entries, and that the first two of each are not null. If not, deal fails with "SELECT with a bet of 5 did not deal two cards to each hand" plus the description. The lock is held during the check, so the check and the rank writes see the same arrays, as today. This only turns a crash into a clear AssertionError; a deal that works goes on to set the ranks exactly as before.

shoeOf marks every slot with i % 13 + 1 != rank as drawn and sets left to the number of undrawn slots. For rank 10 on a 52-slot array, slots 9, 22, 35 and 48 stay and left is 4. That expression only produces ranks 1 to 13. shoeOf(14) or shoeOf(0) therefore marks every slot drawn and sets left to 0, and the empty shoe would probably surface much later as a hang or a strange draw. So shoeOf now fails at once for a rank outside 1 to 13, before it touches the shoe, with a message naming the rank. Valid ranks behave as before, including JobsTest's shoeOf(2).

press currently wraps every reflection problem in new RuntimeException(e). When the canvas's keyPressed itself throws, the real exception sits two levels down, under an InvocationTargetException, and nothing says which key of the sequence caused it. I look up and open the method once. Then I deliver the keys one by one and catch InvocationTargetException separately. It becomes a RuntimeException whose message names the key code, its place in the sequence (for press(LEFT, RIGHT) failing on RIGHT: "key -4 (2 of 2) failed") and the description, with the handler's own exception as the cause. Other reflection failures stay a plain RuntimeException(e). Callers still get a RuntimeException either way; only the message and the cause become useful. I update the doc comment to say so.

setState has the same wrapping. A setState(12) that throws inside the game now reports "setState(12) failed", the description and the real cause. The catch runs after the synchronized block has been left, so describe takes the lock freshly.

I thought about locking press and paint as well. The header only promises the monitor for setState, deal, shoeOf and tickUntil, and the canvas may lock inside keyPressed and paint itself. Changing that is a separate question about concurrency, not about reporting, so I leave it.

The change needs fail from org.junit.Assert next to assertTrue, InvocationTargetException for press and setState, and java.util.function.Supplier for read. fail is already in the library the file uses. No field names or public signatures change: every existing member keeps its name and parameters, and the new ones are additions.

A test of the helper itself should pin down a few things. tickUntil on a condition that is never true throws an AssertionError whose message contains "3000 ticks" and "phone:". shoeOf(14) fails before the shoe's drawn array changes. describe on a freshly constructed phone names the menu screen's class and never throws, even before anything is dealt.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,16 +58,27 @@
 
     /**
      * Delivers each key in order on the caller's thread, one keyPressed call per code; a
-     * reflection failure becomes a RuntimeException.
+     * reflection failure becomes a RuntimeException. When the key handler itself throws, the
+     * RuntimeException names the key and its place in the sequence, describes the phone and
+     * carries the handler's exception as its cause.
      */
     void press(int... keys) {
-        try {
-            Method m = engine.Canvas.class.getDeclaredMethod("keyPressed", int.class);
+        Method m;
+        try {
+            m = engine.Canvas.class.getDeclaredMethod("keyPressed", int.class);
             m.setAccessible(true);
-            for (int key : keys)
-                m.invoke(canvas, key);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                m.invoke(canvas, keys[i]);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("key " + keys[i] + " (" + (i + 1) + " of " + keys.length
+                        + ") failed\n" + describe(), e.getCause());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -88,13 +102,69 @@
         return game.playerHand.getMoney();
     }
 
+    /**
+     * A snapshot of the phone for failure messages: the current screen, the menu's state and
+     * highlight, the game's state, the money, the ranks of the player's and the dealer's cards and
+     * the cards left in the shoe. A value that cannot be read shows as "?", so a broken screen
+     * still yields a description.
+     */
+    String describe() {
+        synchronized (canvas) {
+            StringBuilder b = new StringBuilder("phone:");
+            b.append("\n  screen    ").append(read(() -> {
+                Object s = screen();
+                return s == null ? "none" : s.getClass().getName();
+            }));
+            b.append("\n  menu      state ").append(read(() -> menuState())).append(", highlight ")
+                    .append(read(() -> get(menu, "highlight")));
+            b.append("\n  game      state ").append(read(() -> state())).append(", money ")
+                    .append(read(() -> money()));
+            b.append("\n  player    ").append(read(() -> ranks(game.playerHand.getCards())));
+            b.append("\n  dealer    ").append(read(() -> ranks(dealer().cards)));
+            b.append("\n  shoe left ").append(read(() -> get(dealer(), "left")));
+            return b.toString();
+        }
+    }
+
+    private static Object read(Supplier<Object> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** The ranks of the cards in order, "-" for an empty slot. */
+    private static String ranks(Card[] cards) {
+        if (cards == null)
+            return "none";
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(cards[i] == null ? "-" : String.valueOf(get(cards[i], "rank")));
+        }
+        return b.append(']').toString();
+    }
+
+    /** Polls done up to ten seconds and tells whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // At most 1000 polls 10 ms apart, about ten seconds, then one last look.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+            Thread.sleep(10);
+        return done.getAsBoolean();
+    }
+
     /** Waits up to ten seconds for done, as the canvas thread and the display run. */
     static void eventually(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 polls 10 ms apart, about ten seconds; the final assert fails the test if
-        // done still does not hold.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
-            Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        // The assert fails the test if done still does not hold.
+        assertTrue("condition still false after about ten seconds", poll(done));
+    }
+
+    /** Like eventually, but a failure also describes this phone as it stands then. */
+    void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done))
+            fail("condition still false after about ten seconds\n" + describe());
     }
 
     /** Calls the game's own setState, as its code does. */
@@ -106,6 +176,8 @@
             synchronized (canvas) {
                 m.invoke(game, state);
             }
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("setState(" + state + ") failed\n" + describe(), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,15 +196,23 @@
         }
     }
 
-    /** Ticks the game as the canvas does, until done holds. */
+    /**
+     * Ticks the game as the canvas does, until done holds; a failure reports the ticks run and
+     * describes the phone.
+     */
     void tickUntil(BooleanSupplier done) {
         // Each step advances the game by 20, so the loop stops after 3000 steps, 60000 in all, and
-        // the assert then fails if done is still false.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++)
+        // the test then fails if done is still false.
+        int ticks = 0;
+        while (ticks < 3000 && !done.getAsBoolean()) {
             synchronized (canvas) {
                 game.update(20);
             }
-        assertTrue(done.getAsBoolean());
+            ticks++;
+        }
+        if (!done.getAsBoolean())
+            fail("condition still false after " + ticks + " ticks, " + ticks * 20 + " of game time\n"
+                    + describe());
     }
 
     /** From the menu's NEW GAME: the bet screen. */
@@ -150,6 +230,11 @@
         synchronized (canvas) {
             Card[] p = game.playerHand.getCards();
             Card[] d = dealer().cards;
+            // A SELECT that dealt nothing fails here, with the phone described, rather than on an
+            // index or a null card below.
+            if (p == null || d == null || p.length < 2 || d.length < 2 || p[0] == null || p[1] == null
+                    || d[0] == null || d[1] == null)
+                fail("SELECT with a bet of " + bet + " did not deal two cards to each hand\n" + describe());
             set(p[0], "rank", p1);
             set(p[1], "rank", p2);
             set(d[0], "rank", d1);
@@ -159,8 +244,11 @@
         tickUntil(() -> state() != 1);
     }
 
-    /** Leaves only cards of this rank in the shoe. */
+    /** Leaves only cards of this rank in the shoe; a rank outside 1 to 13 fails at once. */
     void shoeOf(int rank) {
+        // Slot i holds rank i % 13 + 1, so any other rank would leave the shoe empty.
+        if (rank < 1 || rank > 13)
+            fail("no card has rank " + rank + "; ranks run from 1 to 13");
         synchronized (canvas) {
             boolean[] drawn = (boolean[]) get(dealer(), "drawn");
             int left = 0;
